The random selection ("pick for me") can freeze the app or crash it when a play's data is smaller than the code assumes. Several play methods keep redrawing random numbers until enough distinct picks are collected, and they never finish if too few candidates exist. Other play methods read fixed positions that a short group does not have. Random selection should always finish. When a group cannot hold a valid pick for its play method, it should be left cleared, or should get as many picks as can be made. It should never hang or throw.

randomSelect gets distinct random indexes in five places, and each uses the same rejection loop. It draws with nextInt and adds the value unless the list already holds it, then repeats until the list reaches the wanted size. The dxds branch wants three distinct group indexes. The lm branch wants four, three or two distinct bet indexes, depending on which GameUtils check matches the group id. The danhao branch wants one index per group that no earlier group has used. None of these loops checks whether enough distinct values exist, so a short list makes the loop spin forever on the main thread.

Take a dxds list with two groups. The loop draws 0 and 1. From then on every draw is already in indexList and its size stays at 2, so the `>= 3` break is never reached. The lm case behaves the same way for a checkLHC_4qz group with only three bet types. In danhao, indexList is shared across groups. If there are six groups of five bet types each, the first five groups use up all five indexes and the sixth group loops without end. When there are no groups at all, the dxds branch calls nextInt(0) before it loops, and that throws IllegalArgumentException.

Two other branches do not loop. They index fixed positions instead. A group flagged by checkLHCTmtws always gets one pick from positions 0 to 9 and one from positions 10 to 14, and the comment admits the group needs at least 15 bet types. In a group of 12, the first pick succeeds and then get(10 + indexBs) throws whenever indexBs is 2 or more. The crash leaves half a selection in place. The gunyajun branch picks from positions 0 to 3 and then calls nextInt(size - 4). With exactly four bets that is nextInt(0), which throws after the first pick is already set. With three bets, get(index) can fail even earlier.

I want one drawing routine that cannot hang. The branches that need distinct indexes should share it, and each branch should decide what to do when the routine returns fewer indexes than it asked for. I will add a protected helper, drawDistinct. It takes the Random, a bound, a count and an optional exclusion list. It builds every index from 0 to bound - 1 that is not excluded, shuffles that list with Collections.shuffle and the same Random, and returns the first count entries. If fewer candidates exist, it returns all of them, and if count is not positive it returns an empty list. It is protected because the subclasses override randomSelect for their own play types and will probably want the same guarantee. Collections needs a new import.

I could keep the rejection loops and only add a size check before each one. But the check would then be copied into five places, and the danhao case is awkward to check up front, because what matters is how many indexes are still free after the earlier groups. A shuffle over the free candidates answers that directly, and the result for a given request is still a uniformly random subset. The order of the drawn indexes may differ from the old loop, but every caller uses only membership, so that has no effect. A partial Fisher–Yates over an int array would also work, but this file already works in ArrayList and Integer, and the lists are a few dozen entries at most.

The helper only says how many indexes it could deliver. Each branch decides what that means for its play. For dxds I take whatever drawDistinct returns for a count of three. With five groups that is three indexes, exactly as today. With two groups both are drawn and each gets one bet, which still makes a usable random order. The second-pass comment says "only the three drawn groups", so it has to say "the drawn groups" instead.

The lm branch is different. Its pick size is the size of a combination, so a combination with fewer than the required picks is not a valid bet. Here I first turn the three nested GameUtils checks into a pickCount of 4, 3 or 2, keeping the order in which they are tested today. I only call drawDistinct when pickCount is positive and the group holds at least pickCount bet types. Otherwise indexList stays empty, the existing loop that applies the picks does nothing, and the group ends up cleared. The comment above already says that unmatched ids leave the group empty, and I extend it to cover groups that are too short.

For danhao I ask drawDistinct for one index and pass the shared indexList as the exclusion. If the result is empty, the group stays cleared. If not, I add the index to indexList and select it, which is the same order of work as today. In the six-groups-of-five example, groups one to five each get a distinct bet and group six is left cleared rather than hanging.

The two fixed-position branches get size conditions. The checkLHCTmtws arm becomes an `else if` on size() >= 15, so a short flagged group falls through with nothing selected. Because every branch clears the group before picking, this leaves a clean empty group and not the half-selection that the crash leaves today. The gunyajun condition changes from size() > 0 to size() > 4. That bound is exactly what nextInt(size - 4) needs, and it also keeps nextInt(4) inside the list. The comments next to both branches say that a group needs a minimum size. They have to be rewritten so they say what happens when it falls short, rather than stating a precondition the code no longer relies on.

The xinyun28_lmp branch and the default branch draw a single index with nextInt(size) behind a size() > 0 check. They cannot hang or overrun, so I leave them alone. reSet, getOrderQuantity, update and postUpdate are not involved. I am not adding checks for null getBetTypes either. That is a separate concern, and the clearing loops at the top of each branch would still dereference it before any check I add.

Callers see no change for normal data. GameDefaultFragment reads the group list, calls postUpdate and counts orders with getOrderQuantity, and none of that changes. For data of normal size every branch selects the same number of bets from the same ranges as before. The only visible differences are in cases that used to freeze or throw: those now finish, and the affected group has fewer picks or none. The randomSelect doc comment should state this, because callers refresh observers straight after the call and can now rely on it returning.

Here is the new code on the earlier examples. A dxds list with two groups returns indexList as some order of {0, 1}, and each group gets one random bet. With zero groups, drawDistinct returns an empty list, the second pass runs zero times and nothing throws. A checkLHC_3qz_3z2_3z3 group with ten bet types works as today, with three distinct indexes such as {5, 1, 9}. A checkLHC_4qz group with three bet types gets pickCount 4, fails the size test, and is left with no selection. A gunyajun group of four bets is cleared and left alone instead of throwing IllegalArgumentException.

A unit test would run with an instant task executor rule so that setValue works off the main thread, set a hand-built BetTypeGroupDTOList, call randomSelect and count the flags. It should cover the cases that used to hang or throw. A two-group dxds list should return and end with two selections. A lm group whose id passes checkLHC_4qz but which has three bet types should end with zero. Six danhao groups of five bets should end with five selections, all at distinct indexes. A gunyajun group of four bets and a checkLHCTmtws group of twelve should each end cleared. A test should also confirm that normal sizes still give the counts 3, 4, 2 and 1 that each branch promises. Tests that depend on GameUtils ids need ids that really pass those checks, and I still have to look those up.

@@ -19,6 +19,7 @@
 import com.example.obs.player.utils.GameUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -94,6 +95,8 @@
     /**
      * Clears and re-selects bets in place according to the play method from getFatherId. Each
      * branch clears a group before picking in it, so earlier choices in that group never survive.
+     * The call always returns: when a group list or group is too small for the picks its play
+     * method wants, the affected groups get fewer picks or stay cleared, as each branch describes.
      * Observers must be refreshed afterwards with update or postUpdate.
      */
     public void randomSelect() {
@@ -106,26 +109,13 @@
             case GameMethod.wflhc_dxds:
             {
                 // select one bet in each of three distinct random groups
-                List<Integer> indexList = new ArrayList<>();
-
-                // Draws group indexes until three distinct ones are held. A repeated draw is
-                // replaced and checked again on the next pass of the loop.
-                int groupIndex = random.nextInt(groupListBean.getValue().getBetTypeGroups().size());
-                while (true){
-
-                    if (indexList.contains(groupIndex)){
-                        groupIndex = random.nextInt(groupListBean.getValue().getBetTypeGroups().size());
-                    }else {
-                        indexList.add(groupIndex);
-                    }
-                    if (indexList.size() >= 3){
-                        break;
-                    }
-                }
-
-                // Second pass: every group is cleared, and only the three drawn groups get one
-                // random bet each. For example, drawing {0, 4, 2} from five groups leaves groups 1
-                // and 3 empty.
+                // Draws three distinct group indexes, or every group index when fewer than three
+                // groups exist, so a short list never blocks the draw.
+                List<Integer> indexList = drawDistinct(random, groupListBean.getValue().getBetTypeGroups().size(), 3, null);
+
+                // Second pass: every group is cleared, and only the drawn groups get one random
+                // bet each. For example, drawing {0, 4, 2} from five groups leaves groups 1 and 3
+                // empty, and a list of two groups gets one bet in each.
                 for (int i = 0 ; i < groupListBean.getValue().getBetTypeGroups().size() ; i++ ){
 
                     GameDetailModel.BetTypeGroupDTOList.BetTypeGroups groupsBean = groupListBean.getValue().getBetTypeGroups().get(i);
@@ -150,7 +140,7 @@
                 break ;
             }
             // One random bet per group, except groups flagged by checkLHCTmtws, which get two
-            // picks from fixed ranges.
+            // picks from fixed ranges or stay cleared when they are too short for them.
             case GameMethod.yflhc_sxsbwm:
             case GameMethod.xglhc_sxsbwm:
             case GameMethod.sflhc_sxsbwm:
@@ -175,11 +165,11 @@
                             int index = random.nextInt(groupsBean.getBetTypes().size());
                             groupsBean.getBetTypes().get(index).setSelect(true);
 
-                        }else {
-
-                            // Picks one of positions 0 to 9 and one of positions 10 to 14, so such
-                            // a group needs at least 15 bet types. For example, draws 7 and 2
-                            // select positions 7 and 12.
+                        }else if (groupsBean.getBetTypes().size() >= 15){
+
+                            // Picks one of positions 0 to 9 and one of positions 10 to 14. A group
+                            // with fewer than 15 bet types is left cleared. For example, draws 7
+                            // and 2 select positions 7 and 12.
                             int index = random.nextInt(10);
                             groupsBean.getBetTypes().get(index).setSelect(true);
 
@@ -223,52 +213,24 @@
 
                             // The pick size follows the group id: four distinct bets for
                             // checkLHC_4qz groups, three for checkLHC_3qz_3z2_3z3 and two for
-                            // checkLHC_2qzTc_2ztzt_2ztz2. For any other id indexList stays empty
+                            // checkLHC_2qzTc_2ztzt_2ztz2. For any other id, or when the group
+                            // holds fewer bet types than the pick size, indexList stays empty
                             // and the group ends with nothing selected.
+                            int pickCount = 0;
                             if (GameUtils.checkLHC_4qz(groupsBean.getBetTypeGroupId())){
-                                int index = random.nextInt(groupsBean.getBetTypes().size());
-                                while (true) {
-
-                                    if (indexList.contains(index)) {
-                                        index = random.nextInt(groupsBean.getBetTypes().size());
-                                    } else {
-                                        indexList.add(index);
-                                    }
-                                    if (indexList.size() >= 4) {
-                                        break;
+                                pickCount = 4;
+                            }else {
+                                if (GameUtils.checkLHC_3qz_3z2_3z3(groupsBean.getBetTypeGroupId())){
+                                    pickCount = 3;
+                                }else {
+                                    if (GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(groupsBean.getBetTypeGroupId())){
+                                        pickCount = 2;
                                     }
                                 }
-
-                            }else {
-                                if (GameUtils.checkLHC_3qz_3z2_3z3(groupsBean.getBetTypeGroupId())){
-                                    int index = random.nextInt(groupsBean.getBetTypes().size());
-                                    while (true) {
-
-                                        if (indexList.contains(index)) {
-                                            index = random.nextInt(groupsBean.getBetTypes().size());
-                                        } else {
-                                            indexList.add(index);
-                                        }
-                                        if (indexList.size() >= 3) {
-                                            break;
-                                        }
-                                    }
-                                }else {
-                                    if (GameUtils.checkLHC_2qzTc_2ztzt_2ztz2(groupsBean.getBetTypeGroupId())){
-                                        int index = random.nextInt(groupsBean.getBetTypes().size());
-                                        while (true) {
-
-                                            if (indexList.contains(index)) {
-                                                index = random.nextInt(groupsBean.getBetTypes().size());
-                                            } else {
-                                                indexList.add(index);
-                                            }
-                                            if (indexList.size() >= 2) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                            }
+
+                            if (pickCount > 0 && groupsBean.getBetTypes().size() >= pickCount) {
+                                indexList.addAll(drawDistinct(random, groupsBean.getBetTypes().size(), pickCount, null));
                             }
 
                             // Applies the distinct indexes drawn above, for example {5, 1, 9} for
@@ -295,11 +257,11 @@
                     for (BetTypes betTypes : groupsBean.getBetTypes()){
                         betTypes.setSelect(false);
                     }
-                    if (groupsBean.getBetTypes() != null && groupsBean.getBetTypes().size() > 0){
+                    if (groupsBean.getBetTypes() != null && groupsBean.getBetTypes().size() > 4){
 
                         // Positions 0 to 3 give the first pick. nextInt(size - 4) plus 4 gives the
                         // second pick from position 4 upward, so a group of size 6 yields position
-                        // 4 or 5. The group must hold more than four bets.
+                        // 4 or 5. A group of four bets or fewer is left cleared.
                         int index = random.nextInt(4);
                         groupsBean.getBetTypes().get(index).setSelect(true);
 
@@ -324,19 +286,14 @@
                     }
                     if (groupsBean.getBetTypes() != null && groupsBean.getBetTypes().size() > 0){
 
-                        int index = random.nextInt(groupsBean.getBetTypes().size());
-                        while (true){
-
-                            if (indexList.contains(index)){
-                                index = random.nextInt(groupsBean.getBetTypes().size());
-                            }else {
-                                indexList.add(index);
-                                break;
-                            }
-
+                        // Draws one index no earlier group used. Once every index of this group
+                        // is taken, the group is left cleared.
+                        List<Integer> drawn = drawDistinct(random, groupsBean.getBetTypes().size(), 1, indexList);
+                        if (!drawn.isEmpty()){
+                            int index = drawn.get(0);
+                            indexList.add(index);
+                            groupsBean.getBetTypes().get(index).setSelect(true);
                         }
-
-                         groupsBean.getBetTypes().get(index).setSelect(true);
 
                     }
                 }
@@ -395,6 +352,29 @@
         }
     }
 
+    /**
+     * Returns up to count distinct indexes from 0 to bound - 1 in random order, skipping every
+     * index held in exclude, which may be null. The result is shorter than count when fewer
+     * indexes are free, and empty when bound or count is not positive, so a draw never waits on
+     * values that cannot appear.
+     */
+    protected List<Integer> drawDistinct(Random random, int bound, int count, List<Integer> exclude) {
+        List<Integer> candidates = new ArrayList<>();
+        if (count <= 0){
+            return candidates ;
+        }
+        for (int i = 0 ; i < bound ; i++ ){
+            if (exclude == null || !exclude.contains(i)){
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, random);
+        if (candidates.size() > count){
+            return new ArrayList<>(candidates.subList(0, count));
+        }
+        return candidates ;
+    }
+
     public GameDetailModel getGameModel() {
         return gameModel;
     }
